Several dashboard tests promise more than they check, so they can pass while the behaviour they describe is broken. The parent test says the push token went to the server once, but it only checks that the token is listed at least once. The signed-out menu is said to offer "Login", but no title is read; only the item with id 2 is performed. The slider timer test checks that no new timer is left after closing, which also passes if no timer ever started. Each test should prove what its comments say.

In parentDashboardAfterSync the comment states that the push token went to the server once and is kept. The check after it reads the parent's FcmTokens array and calls contains with a JsonPrimitive of the token. contains only answers whether at least one entry matches. If the sync sent the token twice and the server appended it each time, the array would hold it twice and the test would still pass. Yet sending it once is exactly what the comment claims. So the test should count the matching entries and require exactly one.

To count, I loop over the JsonArray, which yields JsonElement values, and compare each with the same JsonPrimitive the existing line already builds. That needs an import of com.google.gson.JsonElement beside the JsonObject import. I keep the contains assertion as it is. The count of one is stronger, but the contains line still gives a clearer failure when the token is missing altogether. The token itself comes from FirebaseInstanceId exactly as before, so nothing about how it is obtained changes.

Here is an example. With an array of ["abc"] and token "abc", contains is true and the count is one, so both versions pass. With ["abc", "abc"], today's line still passes. The new count is two, and assertEquals(1, sent) fails.

In syncEveryTenMinutesAndSignedInStates, the comment before the last block says the signed-out menu offers "Login". The code only calls performIdentifierAction(2, 0) on menu(dash) and checks that Login was started. That proves id 2 leads to the Login screen, but it says nothing of what the user sees. A menu whose item 2 carried a wrong title would go unnoticed. menu(dash) answers performIdentifierAction, so it is probably a plain Menu. I can therefore call findItem(2) and compare its title, as a string, with "Login" before performing it. If no item with id 2 exists, findItem returns null and the test fails at that point. That is the right outcome for a menu that does not offer Login at all. I call menu(dash) a second time rather than keep it in a local variable, so I do not have to assume its exact type or add a Menu import. Building the signed-out menu twice should give the same items. I also reword the comment over the call so it names both parts of the check.

sliderTimerEndsWithTheDashboard records the threads alive before the dashboard opens. It opens the dashboard, runs pause, stop and destroy through controller, and then waits until no new thread named "Timer-" is alive. If the slider never started its timer, because auto-scrolling broke or was skipped, there is never such a thread, and waitFor succeeds at once. The test then reports that the timer ended with the dashboard when there was no timer to end.

The fix is to wait, before destroy, until a new "Timer-" thread that was not in before appears. It reuses the same stream over Thread.getAllStackTraces and the same name prefix that the final check uses, only with anyMatch in place of noneMatch. Putting it between dashboard("parent") and the controller call matters. Once destroy has run, the thread may already be gone, and the positive check could never succeed. waitFor probably polls with a limit, as it does in the final check, so a timer started a little after the dashboard opens is still found. With a working slider, one new "Timer-" thread shows up, the first wait ends, destroy cancels it, and the second wait ends. With a slider that never schedules, today's test passes, and the new first wait times out and fails.

No caller outside this class depends on these test methods, and every existing assertion stays in place. The three gaps share one purpose: each assertion should make the claim its comment states.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.ixbetro.db.BadgeCountTable;
@@ -97,6 +98,15 @@
         // server; user() throws an AssertionError naming the user if no such record exists.
         assertEquals(token, SessionUtils.getFcmToken(context));
         assertTrue(user("parent").getAsJsonArray("FcmTokens").contains(new JsonPrimitive(token)));
+        // "Once" means exactly one entry: contains() alone would also pass if the token were sent
+        // again and the server listed it twice.
+        int sent = 0;
+        for (JsonElement t : user("parent").getAsJsonArray("FcmTokens")) {
+            if (t.equals(new JsonPrimitive(token))) {
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
     }
 
     @Test
@@ -133,7 +143,9 @@
         assertFalse(SessionUtils.isLoggedIn(context));
         // Signed out, the dashboard's menu offers "Login".
         dash = openDashboard(intent, false);
-        // Performing id 2 on the signed-out menu must start Login.
+        // The signed-out menu's item with id 2 must be titled "Login", and performing it must
+        // start Login.
+        assertEquals("Login", menu(dash).findItem(2).getTitle().toString());
         menu(dash).performIdentifierAction(2, 0);
         assertEquals("Login", describe(shadowOf(dash).getNextStartedActivity()));
     }
@@ -145,6 +157,10 @@
         // counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         dashboard("parent");
+        // The slider must first have started a timer of its own; otherwise the check after
+        // destroy would pass with no timer to end.
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
         controller.pause().stop().destroy();
         // java.util.Timer names its threads "Timer-" plus a number by default; waitFor retries
         // until no such new thread is still alive after destroy.
